The password-recovery screen repeats itself. Both buttons run the same read-trim-and-check of the phone field with the same toast text. The "getback" SMS type is written once for the code request and again for the code check, and nothing ties the two together. The click handler mixes input validation with dispatching, and the verification callback mixes request building, response parsing and navigation in one nested block. The screen should be easier to read, with one place each for these shared values and checks. Toasts, request parameters, navigation and error handling must behave exactly as they do now.

Right now `onViewClicked` reads and trims `etPhoneNum` once before the switch, and then each case checks that value itself. The `btn_code` case tests `TextUtils.isEmpty(phone)`, shows "手机号码不能为空" and returns, otherwise it calls `sendCode`. The `bt_next` case also reads and trims `etPasswd`, runs the identical phone check with the identical toast, then checks the code and shows "请输入验证码". Only after both checks does it call `verificationCode`. The phone check is therefore written twice, character for character. A change to the message, or to what counts as a valid phone, has to be made in both branches, or the two buttons will quietly disagree.

The second duplication is less obvious and matters more. `sendCode` passes the literal "getback" to `smsCode.getCode`. `verificationCode` puts the same literal under "sms_type" in the check request, and a comment has to point out that the two must match. The server probably checks a code against the type it was issued for. If someone edits one literal and forgets the other, recovery breaks with no warning in the code, and only a comment stands guard. One named constant used by both calls turns that comment into something the compiler keeps true.

The third problem is in `verificationCode`. It builds the parameter map inline, subscribes, and inside `onResult` parses JSON, tests for "scalar" and builds the ARouter navigation, all inside one try block nested in an anonymous class. A long explanatory comment describes what the JSON test does and does not check. Each of these three jobs is simple, but together they are hard to scan.

My plan is to make `onViewClicked` a pure dispatcher that hands each button to its own small method. `requestCode` handles the code button and `submitCode` handles the next button. Both get the phone from one helper, `readPhone`. It trims the field through `readText`, shows the empty-phone toast and returns null when the value is empty, and otherwise returns the trimmed value. `submitCode` reads the code with the same `readText` helper and keeps its own empty-code toast. The toast texts become constants next to the new SMS-type constant and the reset-password route, so these four values sit in one block at the top of the class.

I considered keeping the up-front phone read and validating once before the switch, so both cases share it automatically. That would make the check run for the `default` branch too. The `@OnClick` binding only lists the two ids, so the default is probably never reached. Still, the current code shows no toast there, and I would rather not change even an unreachable path in a refactor. Calling `readPhone` inside each button's handler keeps the validation tied to the buttons that need it, and `default` stays a no-op.

The order of checks in `submitCode` needs care. Today the code field is read before the phone is checked, but it is only compared afterwards. Reading an `EditText` has no side effects, so reading the code after the phone check changes nothing visible. The phone toast still wins when both fields are empty, and the code is only checked once the phone passes. I keep the comment that records this order, and the note that the code comes from `etPasswd`, because the field name suggests a password and a reader would otherwise be confused.

For `verificationCode`, I pull the parameter map into `buildCheckParams`, which returns the same three entries, "mobile", "code" and "sms_type", now taken from the constant. The JSON test becomes `isCodeAccepted`, and the navigation becomes `openResetPassword`. The subscription itself then shrinks to one `if` inside the existing try. The keys stay exactly as they are, because the server depends on them. The extras "mobile" and "code" passed to the reset screen also stay literal. They happen to share spelling with the request keys, but they belong to a different contract with the next activity, and folding them into shared constants would tie two unrelated protocols together.

Error handling is the subtle part. Today the single `catch (Exception e)` covers both the JSON parsing and the `ARouter` call, so a failure in either is printed and swallowed. If I made `isCodeAccepted` catch its own `JSONException` and return false, an exception from navigation would no longer be caught. That is a behaviour change. So `isCodeAccepted` declares `throws JSONException`, and the try/catch in `onResult` still wraps both the check and `openResetPassword`. Anything either throws ends up in the same `printStackTrace` as before. Declaring the exception needs an import of `org.json.JSONException`. A null response makes `new JSONObject` throw a `NullPointerException`, which the outer `catch (Exception e)` also still handles.

The long comment about the scalar test moves onto `isCodeAccepted`, where it describes the method directly. It stays accurate. Only the presence of the key is tested, a response without it leaves the user on this screen with no message, and malformed JSON ends in a printed stack trace. The lambda-like capture of `phone` and `code` inside the anonymous subscriber still works, because both parameters are effectively final, exactly as they are today.

`readText` is static and takes the `EditText`. It has no reason to touch instance state, and making it static keeps it clearly a formatting helper. `isCodeAccepted` is static for the same reason. `buildCheckParams`, `openResetPassword` and `readPhone` stay instance methods, though only `readPhone` touches instance state. All new helpers are private. Nothing public changes: `onViewClicked` keeps its signature and its `@OnClick` ids, the route annotation keeps its path, and `getLayoutId`, `initComponents`, `onCreate`, `onDestroy` and `onTouchEvent` are untouched. The activity is built through Robolectric and reached by following the login screen, and both of those only need the class and its lifecycle, which are unchanged.

Two examples. First, the user types "  13800000000 " and presses next with the code field empty. Today `phone` is "13800000000", the phone check passes, `code` is "", and the toast "请输入验证码" appears. With the new structure, `readPhone` returns "13800000000", `readText(etPasswd)` returns "", and `submitCode` shows the same toast from `MSG_EMPTY_CODE`. Second, both fields hold values, and the server answers `{"scalar":false}`. Today `json.has("scalar")` is true and the reset screen opens with both extras. With the new structure, `isCodeAccepted` returns true for the same reason and `openResetPassword` builds the same route with the same two extras. If the server answers "ok" instead, both versions throw a `JSONException` inside the try and print it, and nothing else happens.

I leave `onDestroy` as it is, even though it calls `smsCode.onDestroy()` without a null check. The field comment already records that assumption, and adding a guard is not part of removing duplication. `sendCode` keeps its existing null check, and only its literal changes to the constant.

A test should pin down three things. Pressing either button with an empty or whitespace-only phone shows "手机号码不能为空" and sends no request. Pressing next with a phone but no code shows "请输入验证码". The SMS type sent to `getCode` and the "sms_type" value in the check request are both "getback". A test should also feed `onResult` a response with "scalar", one without it and one malformed string, and assert that navigation happens only in the first case and that nothing escapes the callback in the last.

@@ -33,10 +33,18 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/login/forget_user_password")
 public class ForgetPasswordActivity extends BaseActivity {
+
+    /** SMS type shared by the code request and the code check; the two must stay the same. */
+    private static final String SMS_TYPE_GETBACK = "getback";
+    /** Screen opened once the code has been accepted. */
+    private static final String RESET_PASSWORD_PATH = "/login/rest_user_password";
+    private static final String MSG_EMPTY_PHONE = "手机号码不能为空";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     @BindView(R.id.et_phone_num)
     EditText etPhoneNum;
@@ -71,58 +79,50 @@
 
     @OnClick({R.id.btn_code, R.id.bt_next})
     public void onViewClicked(View view) {
-        // The phone is read once before the switch, so both buttons validate the same trimmed
-        // value.
-        String phone = etPhoneNum.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_code:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("手机号码不能为空");
-                    return;
-                }
-                sendCode(phone);
+                requestCode();
                 break;
             case R.id.bt_next:
-                // The verification code comes from the etPasswd field. It is checked after the
-                // phone, so an empty phone is reported first.
-                String code = etPasswd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("手机号码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-
-                }
-                verificationCode(phone, code);
+                submitCode();
                 break;
             default:
                 break;
         }
     }
 
+    private void requestCode() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        sendCode(phone);
+    }
+
+    private void submitCode() {
+        // The phone is checked before the code, so an empty phone is reported first.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        // The verification code comes from the etPasswd field.
+        String code = readText(etPasswd);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(MSG_EMPTY_CODE);
+            return;
+        }
+        verificationCode(phone, code);
+    }
+
     private void verificationCode(String phone, String code) {
-        Map<String, Object> params = new ArrayMap<String, Object>();
-        params.put("mobile", phone);
-        params.put("code", code);
-        // This is the same "getback" type that sendCode passes to smsCode.getCode.
-        params.put("sms_type", "getback");
-        UserServiceFactory.checkCode(params)
+        UserServiceFactory.checkCode(buildCheckParams(phone, code))
                 .subscribe(new AbstractDialogSubscriber<String>(this) {
                     @Override
                     public void onResult(String response) {
                         try {
-                            // Only the presence of a scalar key is tested, not its value. A
-                            // response without it stays on this screen silently, and an invalid
-                            // JSON string stays here with just a printed stack trace.
-                            JSONObject json = new JSONObject(response);
                             // 验证码正确时进入重置密码页面
-                            if (json.has("scalar")) {
-                                ARouter.getInstance().build("/login/rest_user_password")
-                                        .withString("mobile", phone)
-                                        .withString("code",code)
-                                        .navigation();
+                            if (isCodeAccepted(response)) {
+                                openResetPassword(phone, code);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -131,12 +131,49 @@
                 });
     }
 
+    private Map<String, Object> buildCheckParams(String phone, String code) {
+        Map<String, Object> params = new ArrayMap<String, Object>();
+        params.put("mobile", phone);
+        params.put("code", code);
+        params.put("sms_type", SMS_TYPE_GETBACK);
+        return params;
+    }
+
+    /**
+     * Only the presence of a scalar key is tested, not its value. A response without it stays on
+     * this screen silently, and an invalid JSON string throws, leaving just a printed stack trace.
+     */
+    private static boolean isCodeAccepted(String response) throws JSONException {
+        return new JSONObject(response).has("scalar");
+    }
+
+    private void openResetPassword(String phone, String code) {
+        ARouter.getInstance().build(RESET_PASSWORD_PATH)
+                .withString("mobile", phone)
+                .withString("code", code)
+                .navigation();
+    }
+
 
     private void sendCode(String phone) {
         // Code requests are skipped while smsCode has not yet been created.
         if (smsCode != null) {
-            smsCode.getCode(phone, btnCode, "getback");
+            smsCode.getCode(phone, btnCode, SMS_TYPE_GETBACK);
         }
+    }
+
+    /** Returns the trimmed phone, or null after telling the user that it is missing. */
+    private String readPhone() {
+        String phone = readText(etPhoneNum);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(MSG_EMPTY_PHONE);
+            return null;
+        }
+        return phone;
+    }
+
+    private static String readText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
